Clicking a tile just after the menu list has been replaced, but before the tiles are redrawn, can open a different entry from the one displayed, or crash if the new list is shorter. A click should always report the entry that the tile is showing.

The click listener set in onBindViewHolder captures position, not the entry, and evaluates list[position] only when the click arrives. That is safe only while list is the same one the tile was bound from. The header comment says replaceList swaps in a whole new list and redraws every row, but RecyclerView rebinds its rows in a later layout pass. Until then, the old tiles are still on screen with their old listeners, while list already refers to the new entries.

Suppose a tile was bound at position 3 from the entries A, B, C, D, so it shows D. If the list becomes A, B, X, Y and the user clicks before the rebind, the present listener passes Y to callback. If the list becomes A, B, list[3] is out of range and the click throws an IndexOutOfBoundsException. With the click reported from the holder's model, both cases pass D, which is what the user sees. Once the tile is rebound, model holds the new entry and clicks follow it.

The holder already remembers its model in order to report focus, so I want clicks to use the same field. Copying the entry into a local variable in onBindViewHolder would also fix the bug, but clicks and focus would then track the bound entry in two separate ways. Reading the current adapter position at click time is no better, because between the swap and the layout pass it still does not identify the entry on display. Since the listener reads model when the click happens, it can be set once in init and no longer has to be replaced on every bind.

binding.root is the view passed to RecyclerView.ViewHolder, so it is the same view as itemView, and the click target does not change. model is nullable, so a click before the first bind reports nothing, just as focus does. The comments on model and in the file header mention only focus as what the remembered model is for and need to cover clicks too. A test should bind a holder, replace the list with a shorter one, click without running a layout pass, and expect the originally bound entry. It should then rebind the holder and expect the new entry.

@@ -2,7 +2,7 @@
  * Shows a list of menu entries as icon tiles in a RecyclerView. Clicks go to the constructor
  * callback, and focus gains go to an optional focus listener. replaceList swaps in a whole new
  * list and redraws every row. Each holder binds its icon and remembers its model so it can report
- * focus. Focus animations run only when SharedManager.cache.animationEnable is set.
+ * clicks and focus. Focus animations run only when SharedManager.cache.animationEnable is set.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -46,9 +46,6 @@
 
     override fun onBindViewHolder(holder: AppHolder, position: Int) {
         holder.bind(list[position])
-        // The click listener is set again on every bind, so a reused view reports the item at its
-        // new position.
-        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
     override fun onViewRecycled(holder: AppHolder) {
@@ -69,12 +66,19 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * Stays null until the first bind, so focus changes on an unbound holder report nothing.
+         * The entry this tile currently shows. Stays null until the first bind, so clicks and focus
+         * changes on an unbound holder report nothing.
          */
         private var model: MenuContentModel? = null
         private val animator = ItemAnimator(binding.root)
 
         init {
+            // Reports the bound model rather than looking it up by position: after replaceList, the
+            // old tiles stay clickable until the next layout pass, when the list no longer matches
+            // what they show.
+            binding.root.setOnClickListener {
+                model?.let { callback.onCallback(it) }
+            }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (SharedManager.cache.animationEnable) {
                     if (hasFocus) {
